The redeem-flow tests can hang the whole run instead of failing. Stopping the process screen's counter thread polls every live thread with no time limit and then joins the counter with no time limit. If the counter never starts, never sleeps, or ignores the stop value, the suite blocks forever. If more than one counter thread is alive, it silently picks one that may belong to another screen.

Stopping the counter should fail quickly, with a clear message, when something goes wrong. The tests should also confirm that the counter is really gone and that progress stays where a test puts it.

The process screen starts a background counter thread. The test file stops it through `stopCounter`, which runs in two phases. In the first phase it loops over `Thread.getAllStackTraces().keySet()` until it finds a thread in `TIMED_WAITING` whose stack contains a `ProgressRunnable` frame. In the second phase it writes `process.progress = 1000` and calls `counter.join()`. Both phases can wait forever. The search loop has no deadline and no pause between passes, so it spins at full speed. The join has no timeout either.

The first phase hangs when no counter ever reaches a sleep. That happens if the screen stops starting its thread, or if the runnable is renamed so that no frame matches. The second phase hangs when the thread does not see or does not honour the 1000. It also hangs when the thread that was found is not this screen's counter at all, because then the write goes to one object and the join waits on a different thread. In every case the run never finishes, and no message points at the cause. For a helper that `openProcess` calls for every process test, that is the worst way for it to fail.

The choice of thread is also loose. The loop keeps the last matching thread that the key set happens to yield. Suppose two counters are asleep, for example because another screen's counter was never stopped. The helper picks one of them in iteration order, sets 1000 on this screen, and may join the other one. That thread keeps sleeping one second per step until it finishes on its own. The test either stalls for a long time or goes on with its own counter still alive. Then a late tick can overwrite a progress value that `processTicksBoxesShowsCompletedAndMoneyButtonPaysTheTier` sets by hand. That is exactly what the helper exists to prevent.

Here is a concrete case. If no counter ever sleeps, the present lines loop forever. The new lines poll every 10 ms and, once 5000 ms have passed, fail with "no counter thread slept within 5000 ms". If two counters are alive when the helper starts, the present lines pick one arbitrarily and may then block in `join()`. The new lines fail at once with "more than one counter thread: " followed by the thread list.

I want the failures to be bounded and explicit, and I want the helper's job to be checked as well. First I split the thread search into a small helper that returns every live thread whose stack runs through `ProgressRunnable`, whatever its state. The test thread never appears in that list, because its stack runs through the test class, not the runnable. The same helper then serves two purposes: `stopCounter` uses it to find the counter, and the tests use it to assert that no counter is left.

`stopCounter` keeps its current contract. It still waits until the counter is sleeping, so the write of 1000 still lands during the one-second sleep and the counter ends at its next check. On each pass it now asserts that there is at most one counter thread. Earlier screens' counters have all been joined by this helper, so a second one means the search cannot tell which thread belongs to this screen. Guessing, as the present code does, would be wrong. When no sleeping counter is found, the loop checks a deadline, fails if the deadline has passed, and otherwise sleeps 10 ms before the next poll. After the write, the join takes a timeout, and an `assertFalse` on `isAlive()` turns a counter that outlives its stop into a failure rather than a silent leak.

For the limit I use one constant for both waits, set to 5000 ms. The counter sleeps one second per step, so a healthy counter is found asleep within about a second of the screen starting. It should exit within about a second of the write. Five seconds leaves plenty of margin on a slow machine and still ends a broken run quickly. A shared constant also keeps the two waits consistent.

I considered matching the thread to the screen through its runnable, for instance by reflecting into the thread's target. That would tie the test to private details of `Thread` and of the activity, and it would break more easily than the current stack-frame match. Refusing an ambiguous situation keeps the existing identification, which the helper's comment already documents, and turns the dangerous case into a clear failure. I also considered snapshotting the counters before the screen is built. That would change how `openProcess` and the no-intent case in `paymentNeverLeavesPointsBelowZeroAndAnUnknownTierKeepsThem` build their screens. Those call sites would gain more weight for little extra safety.

There is one edge case in the ambiguity check. It could trip if some other test in the same JVM leaves a counter running. Under the present code that situation is already broken, because the helper might join the foreign thread and stall. Failing with the thread list is the more useful outcome. The `isAlive()` filter in the new helper keeps a thread that has just exited from counting, even if it still shows up briefly in the stack-trace map.

The process tests rely on the counter being gone, so they should say so. In `processTicksBoxesShowsCompletedAndMoneyButtonPaysTheTier`, right after `openProcess(1)`, I assert that no counter thread remains. That test sets progress by hand and runs a `ProgressUpdater` on the test thread, and a stray counter would make its box checks flaky. In the payment test, after `stopCounter(noTier)`, I add the same assertion. The screen built without an intent goes through the same helper, and its counter must also be ended before the button click.

I also want a test that pins the helper's promise directly rather than through other tests' behaviour. The new test opens a process screen through `openProcess(0)` and asserts that no counter thread is alive. It then sets `progress` to 42, sleeps 1500 ms (longer than one counter step), and asserts that the value is still 42 and that still no counter runs. It repeats this for a screen built with no intent, using 7 as the value. If stopping ever regresses, for example if the counter survives and keeps ticking, this test catches it within a second and a half. Without it, the failure would show up as a confusing checkbox mismatch somewhere else.

The file header says that `stopCounter` ends the counter so it cannot change progress while a test sets it by hand. That stays true, but the header should now also say that the wait is bounded and when it fails. The helper's own comments describe the polling and the join. They need updating, because the loop now pauses between passes, refuses more than one candidate, and gives up after the limit.

New imports are needed for `ArrayList`, `List` and the static `fail`. `Arrays` stays, because the stack-frame match still uses it. No test loses a check. `openProcess` and every caller of `stopCounter` keep their signatures and their behaviour when the counter behaves, and only a misbehaving counter now ends in a failure with a message instead of a hang.

@@ -5,7 +5,9 @@
  * next screen from the intent the previous one started, so every step also checks the navigation.
  * Points live in PrefsManager under "points"; setUp seeds 75000 and tests overwrite the value
  * before they read a deduction. The process screen starts a background counter thread, and
- * stopCounter ends it so it cannot change progress while a test sets it by hand.
+ * stopCounter ends it so it cannot change progress while a test sets it by hand. Stopping waits
+ * only a bounded time: a counter that never sleeps, a second counter alive at the same time, or a
+ * counter that outlives its stop fails the test with a message instead of hanging the run.
  */
 package com.midatix.audiocutter.videomeseringtone.Activity;
 
@@ -32,13 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gift-card redeem: gift picker, account and tier, progress and payment, the done screen. */
@@ -50,6 +55,12 @@
      * preference the screens use.
      */
     private final PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+
+    /**
+     * How long stopCounter waits, first for the counter to fall asleep and then for it to exit.
+     * The counter sleeps 1 s per step, so a healthy one needs far less than this.
+     */
+    private static final long COUNTER_WAIT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -93,24 +104,52 @@
         return process;
     }
 
-    /** The counter thread sleeps 1 s per step; once asleep, a progress of 1000 ends it at its next check. */
+    /**
+     * The counter thread sleeps 1 s per step; once asleep, a progress of 1000 ends it at its next
+     * check. Fails, rather than waiting forever, if no counter sleeps or the counter does not exit
+     * within COUNTER_WAIT_MS.
+     */
     private static void stopCounter(RedeemProcessActivity process) throws InterruptedException {
-        // Polls every live thread until one is sleeping inside ProgressRunnable; a thread that is
-        // only created or running is passed over, so the write that follows lands while the
+        // Polls the counter threads until one is sleeping inside ProgressRunnable; a thread that
+        // is only created or running is passed over, so the write that follows lands while the
         // counter sleeps.
+        long deadline = System.currentTimeMillis() + COUNTER_WAIT_MS;
         Thread counter = null;
         while (counter == null) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getState() == Thread.State.TIMED_WAITING && Arrays.stream(thread.getStackTrace())
-                        .anyMatch(frame -> frame.getClassName().equals(ProgressRunnable.class.getName()))) {
+            List<Thread> counters = counterThreads();
+            // Earlier screens' counters were all joined here, so a second live counter means the
+            // search cannot tell which thread belongs to this screen; guessing could join the
+            // wrong one and leave this screen's counter ticking.
+            assertTrue("more than one counter thread: " + counters, counters.size() <= 1);
+            for (Thread thread : counters) {
+                if (thread.getState() == Thread.State.TIMED_WAITING) {
                     counter = thread;
                 }
             }
-        }
-        // join blocks until the counter has exited, so no late tick can overwrite a progress value
-        // the test sets afterwards.
+            if (counter == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no counter thread slept within " + COUNTER_WAIT_MS + " ms");
+                }
+                Thread.sleep(10);
+            }
+        }
+        // join waits until the counter has exited, so no late tick can overwrite a progress value
+        // the test sets afterwards; a counter still alive after the wait fails the test.
         process.progress = 1000;
-        counter.join();
+        counter.join(COUNTER_WAIT_MS);
+        assertFalse("counter thread still running after progress 1000", counter.isAlive());
+    }
+
+    /** Every live thread whose stack runs through ProgressRunnable, whatever its state. */
+    private static List<Thread> counterThreads() {
+        List<Thread> counters = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && Arrays.stream(thread.getStackTrace())
+                    .anyMatch(frame -> frame.getClassName().equals(ProgressRunnable.class.getName()))) {
+                counters.add(thread);
+            }
+        }
+        return counters;
     }
 
     @Test
@@ -166,8 +205,30 @@
     }
 
     @Test
+    public void stoppedCounterLeavesNoThreadAndProgressStaysWhereTheTestPutsIt() throws InterruptedException {
+        RedeemProcessActivity process = openProcess(0);
+        assertTrue(counterThreads().isEmpty());
+        // A live counter would tick within its 1 s sleep; waiting past that shows nothing moves
+        // the value the test set.
+        process.progress = 42;
+        Thread.sleep(1500);
+        assertEquals(42, process.progress);
+        assertTrue(counterThreads().isEmpty());
+
+        // A screen built with no intent starts its own counter, and stopCounter ends that one too.
+        RedeemProcessActivity noTier = Robolectric.buildActivity(RedeemProcessActivity.class).setup().get();
+        stopCounter(noTier);
+        assertTrue(counterThreads().isEmpty());
+        noTier.progress = 7;
+        Thread.sleep(1500);
+        assertEquals(7, noTier.progress);
+    }
+
+    @Test
     public void processTicksBoxesShowsCompletedAndMoneyButtonPaysTheTier() throws InterruptedException {
         RedeemProcessActivity process = openProcess(1);
+        // The ticks below are driven by hand, so no counter may still be running.
+        assertTrue(counterThreads().isEmpty());
         View completed = process.findViewById(R.id.atv_complete_text);
         assertEquals(View.GONE, completed.getVisibility());
 
@@ -222,6 +283,7 @@
         // points stay at 50000, yet the done screen still opens.
         RedeemProcessActivity noTier = Robolectric.buildActivity(RedeemProcessActivity.class).setup().get();
         stopCounter(noTier);
+        assertTrue(counterThreads().isEmpty());
         noTier.findViewById(R.id.btn_get_money).performClick();
         assertEquals(50000, prefs.getInt("points", -1));
         assertEquals(PaymentDoneActivity.class.getName(),
